The credit pack labels and the credited amounts are both derived from the store product title, and neither derivation holds up against ordinary titles. A price containing a dollar sign corrupts the label or crashes the inventory callback. Words after the first one in a title end up after the price. Digits in the app name that the store appends in parentheses are counted as credits. Labels and credited amounts should come from the same reading of the title, so that what the user sees matches what is sent to the API, whatever the currency or wording.

Two places turn a store title into something meaningful. formatSkuLabel runs two regular expressions. The first, "\\s?\\(.*\\)$", strips a trailing parenthesised part. The second, "^([0-9]*)\\s*([\\w]*)", is replaced with "<b>$1</b> $2 - " + price. postPurchase computes the credited amount on its own terms: it deletes every non-digit from the full title with replaceAll("\\D", "") and parses what is left. The two readings of the same title disagree, and each has its own defect.

The most serious defect is in the label. The price is concatenated into a replacement string, and in Java a replacement string treats "$" as a group reference. Take the title "10 Crediti" and the price "US$0.99". The replacement becomes "<b>$1</b> $2 - US$0.99". Here "$0" is group 0, which is the whole match, so the label reads "<b>10</b> Crediti - US10 Crediti.99". Now take a price such as "$ 0.99", where the dollar sign is followed by a space. replaceAll throws IllegalArgumentException for the illegal group reference. That happens inside the queryInventoryAsync listener, and nothing there catches it. The labels are filled from the store's localised price, so which of these happens depends only on the user's locale and currency.

The second regex also captures only one word, because [\\w]* stops at the first space, and the price is spliced in at that point. "10 Crediti extra" with "0,99 €" becomes "<b>10</b> Crediti - 0,99 € extra". A title without a leading number still produces an empty bold tag in front of its first word, and the rest of the title again comes after the price.

postPurchase has the opposite problem. It ignores the parenthesised suffix that the label deliberately drops. Store titles carry the app name in parentheses, as the existing comment's "10 Credits (Shop)" example shows. If that name contains a digit, the digit is counted. "10 Crediti (Mario 2)" is parsed as "102", so the user is told 10 while 102 is posted to the API. A title with two numbers, such as "10 Crediti + 5 bonus", is concatenated into 105 for the same reason.

The cause in both places is that the title is treated as an opaque string and squeezed through a one-shot regex, with no shared notion of "strip the app name, then find the count". So I want one definition of that structure, used by both. I will add three precompiled patterns as static fields, named in the file's camelCase style like creditProductIds. appNameSuffix is "\\s*\\(.*\\)$". creditCount is "\\d+(?:[.,]\\d{3})*", a number with optional thousands separators. leadingCreditCount is that number captured as group 1, followed by optional whitespace and the rest of the title as group 2.

Two small static helpers build on these. stripAppName removes the suffix with replaceFirst and trims the result. parseCreditCount strips the suffix, finds the first creditCount match, removes its separators and parses it. If nothing matches, it throws NumberFormatException.

I keep the suffix regex essentially as it was, with a greedy ".*" from the first "(" to a closing ")" at the end. Widening "\\s?" to "\\s*" only tolerates extra spacing. A title like "10 Crediti (promo) (Shop)" loses both parenthesised parts, exactly as the label already does today.

For the label, I am deliberately not patching the replacement string with an escape of the price. The replacement itself is the wrong tool. Matching leadingCreditCount and concatenating "<b>" + count + "</b> " + rest + " - " + price keeps every word of the title, in order, before the price, and puts the price in literally. With "10 Crediti" and "US$0.99" the label becomes "<b>10</b> Crediti - US$0.99". With "$ 0.99" it no longer throws. If the title does not start with a number, the label is simply the stripped title, " - ", and the price, with no empty bold tag. A title that is only "10" yields "<b>10</b>  - price". Html.fromHtml collapses the double space, so that needs no special case.

For the count, I search for the first number with find() rather than requiring it at the start. The old code credited "Crediti 10" as 10, and I do not want a title worded that way to suddenly yield nothing. Requiring a leading number is right for the bold styling, but it would be a needless regression for the amount.

Thousands separators need care. The old digit-stripping turned "1.000 Crediti" into 1000, so the number pattern accepts "." or "," groups of exactly three digits, and the separators are removed before parsing. "1.000 Crediti (Shop 2)" therefore still gives 1000, and the "2" in the suffix is ignored. Requiring exactly three digits per group means something like "1,5" reads as 1 rather than 15.

Error handling in postPurchase stays as it is. parseCreditCount signals failure with NumberFormatException, and Integer.parseInt throws the same exception on overflow, so the existing catch still logs "Can not extract amount of credits from " plus the title. Nothing is posted in that case, as before. A title with no digits behaved this way already; now the message of the logged exception names the stripped title. The API call, the order-id fallback and the micros conversion all stay untouched. The comment above the parse line describes the old "every non-digit is deleted" rule, so it has to be rewritten to describe the new one. The javadoc of formatSkuLabel walks through the old two-regex example and must be rewritten too.

queryInventory needs no change. It still calls formatSkuLabel(title, price) for each of the four packs, and its comment only says that the label is rendered with formatSkuLabel, which remains true. The only additions outside the methods and the pattern fields are the two imports, java.util.regex.Matcher and java.util.regex.Pattern. The patterns are compiled once, as static fields, instead of being recompiled by String.replaceAll on every call.

A test should pin down the title handling directly. parseCreditCount should give 10 for "10 Crediti (Mario 2)", 1000 for "1.000 Crediti (Shop)" and 10 for "Crediti 10", and it should throw NumberFormatException for "Crediti (Shop)". The label for "10 Crediti extra (Shop)" with price "US$0.99" should render as "10 Crediti extra - US$0.99". The label for a price of "$ 0.99" should not throw. The existing Robolectric setup in the payment test can probably drive this, or the helpers can be reached from the test with little ceremony. That still has to be checked against how that test builds the activity.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PaymentActivity extends BaseActivity {
     /**
@@ -46,6 +48,20 @@
     private static final String[] creditProductIds = new String[]{
             "crediti_1", "crediti_2", "crediti_3", "crediti_4"
     };
+    /**
+     * Store titles end with the app name in parentheses, e.g. "10 Credits (Shop)". Both the label
+     * and the credited amount ignore this suffix, so digits in the app name never count.
+     */
+    private static final Pattern appNameSuffix = Pattern.compile("\\s*\\(.*\\)$");
+    /**
+     * A credit count, optionally with thousands separators such as "1.000" or "1,000".
+     */
+    private static final Pattern creditCount = Pattern.compile("\\d+(?:[.,]\\d{3})*");
+    /**
+     * A title that starts with its credit count: group 1 is the count, group 2 the rest.
+     */
+    private static final Pattern leadingCreditCount =
+            Pattern.compile("(" + creditCount.pattern() + ")\\s*(.*)");
     @BindView(R.id.payment_option_1) TextView optionOne;
     @BindView(R.id.payment_option_2) TextView optionTwo;
     @BindView(R.id.payment_option_3) TextView optionThree;
@@ -203,10 +219,10 @@
         // Prices are stored in micros: 990000 micros gives 0.99 in the SKU's currency.
         double paidAmount = details.getPriceAmountMicros() / 1_000_000.0;
         try {
-            // The credit count comes from the store title: every non-digit is deleted and the rest
-            // is parsed, so "10 Credits" gives 10. A title with no digits leaves an empty string,
-            // which throws the NumberFormatException handled below.
-            int gainedAmount = Integer.parseInt(details.getTitle().replaceAll("\\D", ""));
+            // The credit count is the first number in the store title once the app name suffix is
+            // dropped, so "10 Credits (Shop 2)" gives 10. A title with no number throws the
+            // NumberFormatException handled below.
+            int gainedAmount = parseCreditCount(details.getTitle());
             // The order id identifies the transaction when it is non-empty; otherwise the purchase
             // token is sent. The API returns the updated user, whose credits are then shown.
             getApi().postTransaction(paidAmount, details.getPriceCurrencyCode(), gainedAmount,
@@ -224,14 +240,21 @@
 
     /**
      * Builds the HTML label for one option. For example, with title "10 Credits (Shop)" and price
-     * "0,99 €", the first regex removes " (Shop)". The second turns "10 Credits" into "<b>10</b>
-     * Credits - 0,99 €", which Html.fromHtml renders with the number in bold.
+     * "0,99 €", the app name suffix " (Shop)" is dropped and the result is "<b>10</b> Credits -
+     * 0,99 €", which Html.fromHtml renders with the number in bold. Every word after the count is
+     * kept before the price, and the price is appended literally, so signs such as "$" show as
+     * they are. A title that does not start with a number is shown plainly, followed by the price.
      */
     private CharSequence formatSkuLabel(@NonNull String title, @NonNull String price) {
         // remove trailing text in parentheses
-        String t = title.replaceAll("\\s?\\(.*\\)$", "");
-        // bold credits and add price
-        t = t.replaceAll("^([0-9]*)\\s*([\\w]*)", "<b>$1</b> $2 - " + price);
+        String t = stripAppName(title);
+        Matcher matcher = leadingCreditCount.matcher(t);
+        if (matcher.matches()) {
+            // bold credits and add price
+            t = "<b>" + matcher.group(1) + "</b> " + matcher.group(2) + " - " + price;
+        } else {
+            t = t + " - " + price;
+        }
         return Html.fromHtml(t);
     }
 
@@ -329,4 +352,26 @@
     private String getDeveloperPayload() {
         return getSession().getDeveloperPayload();
     }
+
+    /**
+     * Removes the trailing app name in parentheses, e.g. "10 Credits (Shop)" gives "10 Credits".
+     */
+    private static String stripAppName(@NonNull String title) {
+        return appNameSuffix.matcher(title).replaceFirst("").trim();
+    }
+
+    /**
+     * Returns the first credit count in the title after stripAppName, with thousands separators
+     * removed, so "1.000 Credits (Shop 2)" gives 1000.
+     *
+     * @throws NumberFormatException if the title holds no number or the number does not fit an int
+     */
+    private static int parseCreditCount(@NonNull String title) {
+        String t = stripAppName(title);
+        Matcher matcher = creditCount.matcher(t);
+        if (!matcher.find()) {
+            throw new NumberFormatException("No credit count in \"" + t + "\"");
+        }
+        return Integer.parseInt(matcher.group().replaceAll("\\D", ""));
+    }
 }
